The three file helpers always encode and decode text with the platform default charset, and callers have no way to choose another. The song list is stored as JSON that can hold titles with accented or non-Latin characters. A file written or read under a different default, or produced by another tool in a known encoding, can come back garbled with nothing to correct it. Callers should be able to name the charset for writing, for reading whole text and for reading non-blank lines. Existing calls must keep behaving exactly as they do now.

Today every path through the class turns bytes into text with whatever the platform default charset happens to be. In `write` this happens through `new FileWriter(file.getAbsoluteFile())`, and the comment above it says so plainly. In `read` it happens through `new FileReader(fname)`. In `getFileFromStorage` it happens through `new InputStreamReader(new FileInputStream(path))`, which is the one-argument constructor. None of the three has a parameter or any other hook for a charset, so a caller that knows the encoding of a file has no way to say so.

The gap matters for this program. It writes the song list as Gson JSON through `write` and reads it back through `read`, and song titles are exactly the kind of text that carries accents or non-Latin scripts. Within one device, writing and reading both use the same default, so the round trip survives. The trouble comes when a file crosses environments: a file copied from elsewhere, a file produced by another tool, or tests running on a JVM whose default is not UTF-8. The text then decodes wrongly and nothing signals it.

I want each helper to accept an optional `java.nio.charset.Charset`. The existing two-argument `write` and one-argument `read` and `getFileFromStorage` stay as they are and delegate with `Charset.defaultCharset()`, so their results are unchanged. Each new method has the same name with a trailing charset parameter. That keeps every current call compiling and behaving the same: the JSON writes, the `read` that returns "[]\n" after writing "[]", and the `getFileFromStorage` that returns "[]\r\n". Choosing a charset is an additive option, not a new default. Switching silently to UTF-8 would change how existing files are decoded on any device whose default differs, and I do not want that.

To honour the charset, I replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, and the `FileReader` with an `InputStreamReader` over a `FileInputStream`. `getFileFromStorage` already builds its reader from a `FileInputStream`, so there it only needs the second constructor argument. `FileOutputStream` opened without the append flag truncates the file just as `FileWriter` did, so `write` still replaces content rather than adding to it. I reword the comment that mentions `FileWriter` and the platform default so it stays accurate. The `BufferedWriter` is still closed in the existing finally, which flushes the encoder and closes the stream underneath. The `FileReader` and `FileWriter` imports have no other use in these methods, so I drop them along with those calls and add imports for `FileOutputStream`, `OutputStreamWriter` and `Charset`.

An alternative the code suggests is a charset name passed as a String. That would add `UnsupportedEncodingException` paths to each method and turn a typo into a runtime failure hidden behind the print-and-return-null handling. A `Charset` object pushes that failure to the caller, who gets it from `Charset.forName` or a constant in `StandardCharsets`, before any file is touched. Both are standard library and already present on Android.

A null charset needs a decision. Left alone, `write` would create the file and then fail with a NullPointerException from the `OutputStreamWriter` constructor, after the `FileOutputStream` was already open. That exception is not an IOException, so it escapes the catch and leaks the stream. `read` would also leak its stream. `getFileFromStorage` would swallow the error in its `catch (Exception e)` and return "", which looks like an empty file. Those are three different outcomes for one mistake. I check for a null charset at the top of each new overload and throw `NullPointerException("charset")` before the try, so no file is created, opened or reported as empty. The delegating methods never pass null, so current callers cannot reach this path. The class header comment gains a sentence covering the option and this rule.

Decoding errors behave well. `InputStreamReader` built with a `Charset` object replaces malformed input with U+FFFD rather than throwing. `OutputStreamWriter` built the same way writes the charset's replacement bytes for characters it cannot map. So a wrong charset garbles text but does not turn a readable file into a null result. The failure signals in the header comment (false, null, empty string) still mean only I/O failure. Line handling is untouched: `read` still appends "\n" after every line, and `getFileFromStorage` still drops blank lines and joins the others with "\r\n", because `readLine` works the same whatever decoder feeds it.

Here is one example. Writing "Café" with `StandardCharsets.UTF_8` produces the bytes 43 61 66 C3 A9. Reading that file with `read(path, StandardCharsets.UTF_8)` gives "Café\n". Reading it with `StandardCharsets.ISO_8859_1` gives "CafÃ©\n", because each of the two bytes becomes its own character. Under the present lines, whether the UTF-8 or the Latin-1 result appears depends entirely on the runtime default, and the caller cannot affect it.

A second example shows the line filter with an explicit charset. A UTF-16 file holding the lines "x", "   " and "y", read through `getFileFromStorage(path, StandardCharsets.UTF_16)`, gives "x\r\ny\r\n". Read through the present one-argument method on a UTF-8 default, the same bytes decode into a mess of replacement and NUL characters. The blank-line test still holds, because the spaces still come out as plain spaces and `trim` also strips the NUL characters around them.

Nothing else in the class has to change, and callers are free to move over whenever they like. The JSON store would probably benefit from fixing UTF-8 explicitly at some point. That would change the stored format's encoding on devices with another default, though, so it is a separate decision and I leave it out here.

A test should keep the existing three assertions as they are, which proves the default path is unchanged. It should add a round trip of a non-ASCII string through `write` and `read` with an explicit UTF-8 charset, and check that `getFileFromStorage` with the same charset returns the text followed by "\r\n". It should read a UTF-8 file with ISO-8859-1 and expect the mojibake rather than null, and check that a null charset throws NullPointerException without creating the target file.

@@ -2,7 +2,9 @@
  * Three text-file helpers that work on file system paths. write replaces a file's content, read
  * returns the whole text with a newline after each line, and getFileFromStorage returns only the
  * non-blank lines. Each method works on its own, with no shared state. On failure each one prints
- * the stack trace and signals through its return value: false, null or an empty string.
+ * the stack trace and signals through its return value: false, null or an empty string. Each
+ * helper can also be given the charset to encode or decode with; without one it uses the platform
+ * default charset. A null charset throws NullPointerException before any file is touched.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils;
 
@@ -12,14 +14,22 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileOperations {
 
     public Boolean write(String fname, String fcontent) {
+        return write(fname, fcontent, Charset.defaultCharset());
+    }
+
+    public Boolean write(String fname, String fcontent, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         try {
             // Create file
             File file = new File(fname);
@@ -27,10 +37,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // FileWriter without append mode truncates the file, so existing content is replaced
-            // rather than added to, and the platform default charset is used.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
+            // FileOutputStream without append mode truncates the file, so existing content is
+            // replaced rather than added to, and the text is encoded with the given charset.
+            BufferedWriter bw = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile()), charset));
             try {
                 bw.write(fcontent);
             } finally {
@@ -49,11 +59,19 @@
     }
 
     public String read(String fname) {
+        return read(fname, Charset.defaultCharset());
+    }
+
+    public String read(String fname, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         BufferedReader br = null;
         String response = null;
         try {
             StringBuffer output = new StringBuffer();
-            br = new BufferedReader(new FileReader(fname));
+            // Bytes that are not valid in the charset decode to U+FFFD instead of failing.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(fname), charset));
             String line = "";
             while ((line = br.readLine()) != null) {
                 // A newline is added after every line, including the last one, so a file holding
@@ -76,10 +94,17 @@
     }
 
     public String getFileFromStorage(String path) {
+        return getFileFromStorage(path, Charset.defaultCharset());
+    }
+
+    public String getFileFromStorage(String path, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         String data = "";
         InputStreamReader inputReader = null;
         try {
-            inputReader = new InputStreamReader(new FileInputStream(path));
+            inputReader = new InputStreamReader(new FileInputStream(path), charset);
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
 
